The error callback in PlayerEventForwarder tangles two jobs: returning the AsyncMediaPlayer to its failed state, and reporting the error. A single comment at the top tries to explain the flags, the state value, the end of polling and the return value together. Make the callback readable at a glance, with each explanation beside what it explains. Error behaviour must stay exactly the same, including the order of steps.

Today onError does everything inline. It takes a local alias of the AsyncMediaPlayer, clears playerReady, progressPolling, prepared and playing, sets state to 1, removes message 9 from playerHandler when that handler exists, and then posts code 22 with what and extra. The actual report is one line at the bottom, and it goes through this.player although the alias is in scope. The two-line comment above the assignments covers four separate facts, one of which concerns the return statement at the far end of the method.

The alias exists because the MediaPlayer parameter is called player and hides the field of the same name. A private method without that parameter can use the field directly, so moving the reset into one removes the alias as well as the clutter. I call it resetAfterError and put it after the last callback. The callback then reads as reset, post, return true. I considered only splitting the comment in place, but that leaves the alias and the long body. Moving the reset into AsyncMediaPlayer is also possible, since it owns these fields, but that widens the work to a second class for no gain in behaviour.

Order is what I must not disturb. The fields are written in the same sequence as now, the removal of message 9 follows them, and code 22 is posted last. Whatever handles code 22 probably reads some of these fields, so posting before the reset could expose stale flags. I keep a short comment at the call to say that the reset comes first on purpose. The handler is still read once into a local before the null check, because reading the field twice would open a gap if another thread clears it in between.

Take onError with what 1 and extra -1004 while playing is true and playerHandler is set. Under the present lines the four flags end up false, state is 1, queued messages with code 9 are removed, code 22 is posted with arguments 1 and -1004, and the result is true. The new lines give exactly that, in that order. With playerHandler null, both forms skip only the removal and still post the same message and return true.

AsyncMediaPlayer creates this listener with itself as the argument and keeps it in playerListener; the constructor and the onError signature do not change, so that keeps working. The new method is private and adds nothing for callers to depend on. A test should start with all four flags true, call onError, and check the flags, the state value, the removal of code 9, the two arguments on code 22 and the returned true. It should cover a null playerHandler too, and check that the fields are already reset when the message is posted, since that order is the easiest thing to break later.

@@ -81,20 +81,10 @@
 
     @Override
     public final boolean onError(final MediaPlayer player, final int what, final int extra) {
-        AsyncMediaPlayer asyncPlayer = this.player;
-        // Clears all playback flags, sets state to 1 so a later prepare event is skipped, and
-        // stops polling before the error is posted. It returns true to mark the error handled.
-        asyncPlayer.playerReady = false;
-        asyncPlayer.state = 1;
-        asyncPlayer.progressPolling = false;
-        asyncPlayer.prepared = false;
-        asyncPlayer.playing = false;
-        Handler playerHandler = asyncPlayer.playerHandler;
-        if (playerHandler != null) {
-            playerHandler.removeMessages(9);
-        }
-
+        // The reset comes first, so the error is posted only after the fields are up to date.
+        resetAfterError();
         this.player.controlHandler.obtainMessage(22, what, extra).sendToTarget();
+        // True marks the error as handled.
         return true;
     }
 
@@ -108,4 +98,20 @@
         this.player.controlHandler.obtainMessage(
                 25, new Object[]{event, Integer.valueOf(category), Integer.valueOf(what), payload}).sendToTarget();
     }
+
+    /** Clears all playback flags and stops polling. */
+    private void resetAfterError() {
+        player.playerReady = false;
+        // With state 1 a later prepare event is skipped.
+        player.state = 1;
+        player.progressPolling = false;
+        player.prepared = false;
+        player.playing = false;
+
+        // Polls that are already queued must go too.
+        Handler playerHandler = player.playerHandler;
+        if (playerHandler != null) {
+            playerHandler.removeMessages(9);
+        }
+    }
 }
